After a successful save or setValue, a RegistryValue throws away the data it holds. Calling save a second time then passes null to setValue and fails with a NullPointerException. A value should keep what it last wrote, so saving again writes the same data.

Each of the three write branches in setValue (Integer, String, byte[]) sets `this.value = null` once the native write succeeds. The comment says this is so the next bound getValue reads again from the registry. That reason does not hold. When parentKey is set, getValue always goes to the registry: it reads the type and then the data, and assigns `value` only afterwards. It never returns the held field while bound. So clearing the field buys nothing for reads. It does break save, which is simply `setValue(value)`. RegistryKey binds an entry with setParentKey and then calls save. After that first save the entry holds null, and any later save on the same object calls `valueToInsert.getClass()` on null.

Take an entry made as `new RegistryValue("Path", "C:\\x")`, bound to a key and saved. Today the first save writes "C:\\x" and leaves `value` null, and a second save throws NullPointerException. With the fix, the entry still holds "C:\\x" after the first save, so the second save writes it again and returns true. A bound getValue between the two saves returns whatever is in the registry in both versions.

The smallest honest fix is to keep the written object as the held value in each successful branch, instead of nulling it. I am not adding a null check in save. That would hide the symptom and make a second save silently do nothing, when the entry plainly has data it could write. Failure paths stay as they are. An access-denied code still throws RegistryAccessDeniedException, and other native errors return false without touching the held value, so a failed write leaves the previous data in place. An unsupported class still throws before anything is assigned. The byte[] is kept by reference, just as the constructors keep their data argument.

The class header comment says setValue clears the cache, and the inline comment gives the now-false reason, so both need rewording. A test should bind a value, save it twice and expect both calls to return true, and check that setValue(new Integer(7)) followed by save writes 7 again.

@@ -1,8 +1,9 @@
 /*
  * A named registry value that is detached, holding its data in memory, or bound to a RegistryKey
  * whose handle it reads and writes. getValue reads the type and then the data through the parent
- * handle and caches the result. setValue writes according to the Java class of its argument and
- * clears the cache. A third form holds a key path and writes itself through RegistryManager.
+ * handle and caches the result. setValue writes according to the Java class of its argument and,
+ * on success, keeps the written object as the held value so save can write it again. A third
+ * form holds a key path and writes itself through RegistryManager.
  */
 package unnamed;
 
@@ -118,19 +119,20 @@
 			// Each class is resolved on first use and kept in a static field for later calls.
 			if (valueClass.equals(intClass != null ? intClass : (intClass = RegistryValue.classForName("java.lang.Integer")))) {
 				Registry.setValue(parentKey.handle, name, ((Integer)valueToInsert).intValue());
-				// Clears the cache after a successful write, so the next bound getValue reads
-				// again from the registry.
-				this.value = null;
+				// Keeps what was written as the held value after a successful write. A bound
+				// getValue still reads the registry, and a later save writes the same data
+				// again instead of passing null.
+				this.value = valueToInsert;
 				return true;
 			}
 			if (valueClass.equals(stringClass != null ? stringClass : (stringClass = RegistryValue.classForName("java.lang.String")))) {
 				Registry.setValue(parentKey.handle, name, (String)valueToInsert);
-				this.value = null;
+				this.value = valueToInsert;
 				return true;
 			}
 			if (valueClass.equals(byteArrayClass != null ? byteArrayClass : (byteArrayClass = RegistryValue.classForName("[B")))) {
 				Registry.setValue(parentKey.handle, name, (byte[])valueToInsert);
-				this.value = null;
+				this.value = valueToInsert;
 				return true;
 			}
 			throw new UnsupportedValueTypeException( "Data type: " + valueClass + " not supported by RegValueWin32Type");
